The view-flag checks only set each flag one way, so a helper that ignored its argument would still pass. The audio check covers only one focus gain. I want these checks to prove that the value passed in is what gets applied.

Today `setsViewFlags` calls `m(appBar, true)` and asserts `isKeyboardNavigationCluster()` is true. It calls `m(item, false)` and asserts `getDefaultFocusHighlightEnabled()` is false. The timebar receives one non-empty list of rects. Each of these is a single write followed by a single read. A helper that always sets `true` for the app bar would pass. So would one that always sets `false` for the item, or one that never clears previously set exclusion rects.

`buildsAudioRequests` has the same weakness. It builds a request with gain 2 and checks that the rebuilt request reports gain 2, so a helper that quietly fell back to a fixed gain of 2 would go unnoticed.

I prefer to strengthen the existing tests rather than add new test methods. The objects are already built there, and flipping a flag on the same instance is the real proof. It shows that the second call overrides the first and that the getter is not just reporting a default.

For the flags, I set each one back the other way and assert the reverse. The app bar goes to `false` and the item goes to `true`. For the timebar, I pass an empty list after the single rect and assert that the exclusion rects are empty afterwards. I write it as `List.<Rect>of()` so the call clearly picks the list overload of `m` and not the boolean one.

For audio, I loop over gains 1 through 4, the four gain constants `AudioFocusRequest.Builder` accepts. Each rebuilt request must report the gain it was built with. With the current single case, a helper pinned to gain 2 passes. Under the loop, gain 1 would come back as 2, and `assertEquals(1, 2)` fails. Likewise, a helper that ignores its boolean currently passes `setsViewFlags`. With the toggle, `m(appBar, false)` leaves the cluster flag true and `assertFalse` catches it.

No existing assertion is removed or loosened. The comment about gain 2 is rewritten because it no longer matches the loop.

@@ -32,8 +32,10 @@
 
     @Test
     public void buildsAudioRequests() {
-        // The request is built with focus gain 2, so the rebuilt request must keep that gain.
-        assertEquals(2, m(new AudioFocusRequest.Builder(2).build()).build().getFocusGain());
+        // Every valid focus gain (1 to 4) must survive rebuilding the request, not only one of them.
+        for (int gain = 1; gain <= 4; gain++) {
+            assertEquals(gain, m(new AudioFocusRequest.Builder(gain).build()).build().getFocusGain());
+        }
         var projection = new MediaProjection(context, new IMediaProjection.Default() {
             public boolean canProjectAudio() {
                 return true;
@@ -73,12 +75,20 @@
         var rects = List.of(new Rect(0, 0, 9, 9));
         m(timeBar, rects);
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+        // An empty list must clear the rects set above.
+        m(timeBar, List.<Rect>of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
         var appBar = new AppBarLayout(context);
         m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Each flag is toggled back, so a helper that ignores its argument fails.
+        m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
         var item = new NavigationBarItemView(context);
         m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
         var layout = new TextInputLayout(context);
         var structure = new ViewStructureImpl(layout);
         assertEquals(m(layout), structure.getAutofillId());
